Every request for a handler thread takes a lock, even when a live thread already exists for that business or for the global slot. These getters are called far more often than threads are created or destroyed. Callers on different threads therefore queue on the lock only to get back the thread they already had. Repeat requests for a live thread should return without blocking on other callers. Creation, replacement of a dead thread and destruction must keep their current guarantees: at most one new thread per replacement, the same name and priority rules, and the same return values.

Today both request methods serialise every call. generateBusinessHandlerThread enters synchronized (lock) before it even looks into mHandlerThreads, and getGlobalHandlerThread enters synchronized (globalLock) before it reads mDefaultHandlerThread. In the steady state the thread already exists and is alive, so the whole critical section is one map lookup or three field reads, one isAlive() check and a return. Apart from guarding that read, the lock exists only to protect the rare create, replace or destroy step. Because the lock is still taken on every call, any business module that asks for its thread on each piece of work contends with every other caller of the same lock.

The map is a plain HashMap, so reading it without a lock is unsafe today. mDefaultHandlerThread is an ordinary field, so a read outside globalLock could see a stale value. That is why the lock covers the read. To drop the lock from the common case, the storage has to be safe to read concurrently. For the map, ConcurrentHashMap gives lock-free get with proper publication. For the global slot, a volatile field does the same job.

With that in place, each method gets a fast path. generateBusinessHandlerThread looks the name up once without a lock and returns the result if it is non-null and isAlive(). getGlobalHandlerThread copies the volatile field into a local once and returns it under the same condition. If the fast path fails, the existing synchronized block runs. It repeats the check, because another caller may have created or replaced the thread between the unlocked read and acquiring the lock. This is ordinary double-checked locking. It is correct here because the read goes through a volatile field or a concurrent map.

I also considered making generateBusinessHandlerThread use computeIfAbsent on the concurrent map. That does not fit. The method must also replace a thread that is mapped but dead, and computeIfAbsent only handles absence. Doing the check inside compute would also run the thread start inside the map's bin lock. The explicit lock also keeps destroyBusinessHandlerThread unchanged: it still uses containsKey, remove and quitSafely under lock, and it still excludes concurrent creation for the same key.

Publication order matters once readers no longer hold the lock. In the business path the thread is already started before mHandlerThreads.put, so a lock-free reader never sees an unstarted thread. The global path currently assigns mDefaultHandlerThread first and calls start() afterwards. With a volatile field and a lock-free reader, someone could observe the new object before it is started. isAlive() would then return false, and that reader would fall into the locked path and wait. That is not wrong, but it is pointless contention. So I build the new thread in a local, start it, and only then assign the field and return it. The returned value is the same object as before.

In the business slow path, the current code removes a dead mapping and then puts the new thread. Under the lock that order did not matter. With lock-free readers, the remove opens a short window in which get returns null, and those readers are pushed onto the lock for nothing. put alone already replaces the old value in one step, so the separate remove can go. The comment there still holds: a dead thread that is still mapped is dropped and replaced. Name and priority still apply only when a thread is created.

Two cases need checking. ConcurrentHashMap rejects null keys, but both public entry points that touch the map return early on TextUtils.isEmpty(businessPackageName). A null name never reaches get, containsKey or remove. No null value is ever put, because the value is always a freshly constructed HandlerThread. The second case is a race with destroyBusinessHandlerThread. A fast-path reader may pick up a thread just before another caller removes it and calls quitSafely. Under the old lock, the same caller could have received the thread just before the destroy ran, so callers see no new ordering. After quitSafely the thread stays alive until its looper drains, which is how it already behaves today.

Here is the business example. The first call generateBusinessHandlerThread("com.a", "a", 0) finds nothing, takes lock, creates, starts and maps a thread, and returns it, just as today. A second call with ("com.a", "b", 5) currently takes lock, finds the live thread and returns it unchanged. With the change it returns that same thread after one concurrent-map get and one isAlive(), without touching lock. If that thread has died, the fast path sees isAlive() false and falls through. The locked path then replaces it with a new thread named "b" at priority 5, exactly as today.

Here is the global example. The first getGlobalHandlerThread() sees null, takes globalLock, and creates and starts "GLOBAL_HANDLER_THREAD". Today every later call takes globalLock again. Afterwards, every later call is one volatile read plus isAlive(). If the thread has stopped, the locked path still calls quitSafely on the old instance and creates a fresh one.

Besides the two methods, the field declarations change. mHandlerThreads becomes a final ConcurrentHashMap and mDefaultHandlerThread becomes volatile. The HashMap import is replaced by the concurrent one. The class header comment currently says the map is guarded by lock and the global thread by globalLock. That becomes only half true, so I rewrite it to say that lookups of a live thread take no lock while create, replace and destroy stay under their locks. The registration call SdkServiceRegistry.registerWithContext(null, ModuleHandlerThreadImpl.class) relies only on the class and its public no-argument constructor, and both stay as they are.

A test should pin down several behaviours. Repeated calls for the same business name return the identical instance while it is alive, and so do repeated global calls. A quit-and-joined thread is replaced on the next request. A second request with a different name or priority gets the original thread. Destroy returns true once and false afterwards. A concurrency test could start many threads that request the same business name at the same moment, and then assert that they all received one instance and that only one create log line was written.

@@ -1,7 +1,11 @@
 /*
  * Keeps one HandlerThread per business package name plus one shared global thread, creating each
- * on first request and replacing it when it is no longer alive. The per-business map is guarded by
- * lock and the global thread by globalLock, so calls on one never wait for the other.
+ * on first request and replacing it when it is no longer alive. Requests for a thread that exists
+ * and is alive take no lock: the per-business map is a ConcurrentHashMap and the global thread is
+ * held in a volatile field, so the common repeat request does not contend with other callers.
+ * Creating, replacing and destroying threads still happen under lock for the map and globalLock
+ * for the global thread, so calls on one never wait for the other and each replacement starts at
+ * most one new thread.
  * destroyBusinessHandlerThread removes a mapped thread and calls quitSafely on it, returning false
  * when nothing is mapped.
  */
@@ -13,17 +17,19 @@
 import com.vivo.assistant.annotations.SDKServiceInit;
 import com.vivo.assistant.baseapp.sdk.IHandlerThread;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log3.JoviLog;
 
 @SDKServiceInit
 class ModuleHandlerThreadImpl implements IHandlerThread {
-    private HashMap<String, HandlerThread> mHandlerThreads = new HashMap<String, HandlerThread>();
+    private final ConcurrentHashMap<String, HandlerThread> mHandlerThreads =
+            new ConcurrentHashMap<String, HandlerThread>();
     private final Object lock = new Object();
     private final Object globalLock = new Object();
 
-    private HandlerThread mDefaultHandlerThread = null;
+    // Volatile so getGlobalHandlerThread can return a live thread without taking globalLock.
+    private volatile HandlerThread mDefaultHandlerThread = null;
     private static final String GLOBAL_NAME = "GLOBAL_HANDLER_THREAD";
     private static final String TAG = "ModuleHandlerThreadImpl";
 
@@ -56,15 +62,21 @@
         if (TextUtils.isEmpty(businessPackageName)) {
             return null;
         }
+        // Fast path: a live mapped thread is returned without taking lock. Threads are started
+        // before they are put into the map, so a thread seen here has always been started.
+        HandlerThread existing = mHandlerThreads.get(businessPackageName);
+        if (existing != null && existing.isAlive()) {
+            return existing;
+        }
         synchronized (lock) {
+            // Checked again under lock: another caller may have created or replaced the thread
+            // between the lookup above and acquiring lock.
             HandlerThread ht = mHandlerThreads.get(businessPackageName);
             // A thread that has ended but is still mapped is dropped and replaced. Name and
             // priority apply only when a new thread is created, so a second call with different
-            // values gets the existing thread unchanged.
+            // values gets the existing thread unchanged. put replaces a dead mapping in one step,
+            // so lock-free readers never see the name briefly unmapped.
             if (ht == null || !ht.isAlive()) {
-                if (ht != null) {
-                    mHandlerThreads.remove(businessPackageName);
-                }
                 JoviLog.debug(TAG, "create businessPackageName=" + businessPackageName);
                 ht = new HandlerThread(name, priority);
                 ht.start();
@@ -84,19 +96,27 @@
 
     @Override
     public HandlerThread getGlobalHandlerThread() {
+        // Fast path: one volatile read returns a live global thread without taking globalLock.
+        HandlerThread current = mDefaultHandlerThread;
+        if (current != null && current.isAlive()) {
+            return current;
+        }
         synchronized (globalLock) {
             // Created lazily on the first call, and again whenever the previous global thread has
-            // stopped.
-            if (mDefaultHandlerThread == null || !mDefaultHandlerThread.isAlive()) {
-                if (mDefaultHandlerThread != null) {
-                    mDefaultHandlerThread.quitSafely();
+            // stopped. Checked again here because another caller may have replaced it already.
+            current = mDefaultHandlerThread;
+            if (current == null || !current.isAlive()) {
+                if (current != null) {
+                    current.quitSafely();
                 }
                 JoviLog.debug(TAG, "create global HandlerThread");
-                mDefaultHandlerThread = new HandlerThread(ModuleHandlerThreadImpl.GLOBAL_NAME);
-                mDefaultHandlerThread.start();
-                return mDefaultHandlerThread;
+                HandlerThread created = new HandlerThread(ModuleHandlerThreadImpl.GLOBAL_NAME);
+                // Started before it is published so lock-free readers only see a running thread.
+                created.start();
+                mDefaultHandlerThread = created;
+                return created;
             }
-            return mDefaultHandlerThread;
+            return current;
         }
     }
 }
